In `UserManager`, the members that fetch a user's lists and the signed-in user's own records each spell out the same request code. Almost all of them name the result type twice, once in the declaration and once as a class argument. The "me" prefix, the optional "filter" parameter, the followees request and the profile visibility endpoint are repeated as well. The varying parts, path and type, are hard to see, and copies can drift apart. Each member should state only what is particular to it. Every public signature, request path, parameter and result must stay as it is today.

The public members in question differ in two facts, a path and a result type, but each one writes out the whole request. `myReviews` builds `getSubManager("$ME/reviews", Review::class.java).list()`, and `myNotes`, `myDiscussions`, `myWorksRecommends`, `vipHistory` and `vipGiftHistory` repeat that expression with another word and another class. `blocklist` does the same as a function. The lists of any given user follow a second pattern, `getSubManagerForId(userId, path, type).list()`, in `getUserLibrary`, `getUserUgc`, `getUserInteraction`, `followers`, `followees` and `followeesForAuthor`.

The cause of the awkwardness is that the class argument carries no new information. `val myNotes: Lister<MyNote>` already says what the elements are, and `MyNote::class.java` only says it again because the sub-manager needs a runtime class. Kotlin can supply that class itself when a function is inline and its type parameter is reified. The declared return type then decides both the compile-time type and the class handed to the sub-manager, so there is one place to read and one place to change.

I therefore want two small private functions for lists, `userList` for a user id plus a path and `myList` for a path under `ME`. An ordinary function taking a `Class<E>` would remove the `.list()` call and the prefix, but every caller would still name its type twice, so it would solve only half of the problem. Each type parameter gets the bound `Any`, because `E::class.java` requires a non-null type. All the entity types used here are non-null, so the bound costs nothing.

The optional filter deserves its own function, `filteredUserList`. Today `getUserUgc` and `getUserInteraction` both end in `.filter(DataFilter().appendIfNotNull("filter", filter))`. I prefer a separate function to a nullable filter parameter on `userList`. With such a parameter, `followers(userId)` would either go through `.filter` with an empty `DataFilter`, which it does not do now, or need a branch that decides whether a filter was meant. Keeping the two apart leaves the unfiltered requests exactly as plain as they are.

`followeesForAuthor` needs no helper at all. Its first line is the body of `followees` copied in full, and only the `type` filter is its own. Calling `followees(userId)` and then applying `DataFilter().append("type", "author")` expresses what its comment already says, namely that it is the same path narrowed to authors. That comment remains true as it stands.

The signed-in user's single records form the third pattern. `readPreference`, `vipProfile` and `getVipAnnouncement` each read text from `getSubClient("$ME/...")` and pass it to `JsonUtils.fromJson` with the class. One function, `readMine`, can cover all three. `getUserLibraryPreview` looks similar, but it goes through `getSubClientForId` and is the only one among these members to do so. A helper with a single caller would just move the line, so I leave it alone.

Nullability is the point in `readMine` that needs care. `getVipAnnouncement` is declared as `VipAnnouncement?`, while the other two are declared non-null. If I declared the result of `readMine` as `E`, and `fromJson` is a Java method that can return null, Kotlin might insert a null check inside the helper, and a missing announcement would become an exception instead of null. Declaring `E?` would not compile for `vipProfile` and `readPreference`. I therefore omit the result type, so it is whatever `fromJson` yields, and each public member applies its own nullability as it does now. `getSubClient` and `getSubClientForId` already leave their types inferred, so this fits the file, and a comment should say why it matters here.

The profile visibility endpoint is a smaller case of the same repetition. `getUserProfileVisibility` and `manageProfileVisibility` each build the sub-manager for `"profile_visibility"`, one to call `get()` and the other to call `put(paramsOf(visibility))`. If one path changed without the other, the app would read from one endpoint and write to another. A private `profileVisibilityManager(userId)`, shaped like the public `getUserProfileManager` just above it, gives both the same source. It stays private because nothing requires the manager itself to be exposed.

Two inputs show that the requests do not move. Reading `myReviews` now calls `getSubManager("me/reviews", Review::class.java).list()`. Under the new form, `myList("reviews")` joins `ME` and `"reviews"` into the same `"me/reviews"`, takes `E` as `Review` from the declared `Lister<Review>`, and makes the same call. For `getUserUgc(7, null)`, the present code asks for `getSubManagerForId(7, "ugc", UserUgc::class.java).list()` and filters it with `DataFilter().appendIfNotNull("filter", null)`. `filteredUserList(7, "ugc", null)` performs the same two steps in the same order, and with the filter `"hot"` it passes that string through in the same position.

Inference has one consequence worth knowing. Whoever later changes the declared element type of one of these members also changes the class used for parsing. That is what I want, since the two should never disagree, but it means that the declared type must stay on each member. Dropping it would leave `E` without anything to infer it from, and the compiler would reject the code rather than guess. Inside `filteredUserList` the type argument has to be written explicitly, because the result of `userList` is the receiver of `.filter` and has no expected type there.

Nothing changes for callers. The names, parameters and declared types of the public members stay as they are, the new functions are all private, and no import is needed because every entity type still appears in a signature. The getters remain getters, so each read still builds its request anew. `setReadPreference` keeps its own `getSubManager` call, since it posts a body and shares nothing with the reading side except its path.

Tests should pin the path and the class of each member, because a mistyped path string would still compile. The most useful cases are one list under `"me"`, one list under a user id, `getUserInteraction` with a null and with a non-null filter, and `followeesForAuthor` sending `type=author` on the `followees` path. I would add a case in which `fromJson` gives null for the announcement and `getVipAnnouncement` returns null, since that is the behaviour an innocent-looking result type on `readMine` could break.

@@ -203,14 +203,15 @@
     fun getUserProfileManager(userId: Int): BaseManager<UserProfile> =
         getSubManagerForId(userId, "profile", UserProfile::class.java)
 
-    fun getUserProfileVisibility(userId: Int): HomePageProfileVisibility =
-        getSubManagerForId(userId, "profile_visibility", HomePageProfileVisibility::class.java).get()
+    fun getUserProfileVisibility(userId: Int): HomePageProfileVisibility = profileVisibilityManager(userId).get()
 
     fun manageProfileVisibility(userId: Int, visibility: HomePageProfileVisibility) {
         // The visibility object's fields are sent through paramsOf as a JSON body with PUT.
+        profileVisibilityManager(userId).put(paramsOf(visibility))
+    }
+
+    private fun profileVisibilityManager(userId: Int): BaseManager<HomePageProfileVisibility> =
         getSubManagerForId(userId, "profile_visibility", HomePageProfileVisibility::class.java)
-            .put(paramsOf(visibility))
-    }
 
     /**
      * The sub-client is typed as String, so the raw response is read as text and parsed here.
@@ -218,35 +219,28 @@
     fun getUserLibraryPreview(userId: Int): UserLibraryPreView =
         JsonUtils.fromJson(getSubClientForId(userId, "library_preview").getResponseString(), UserLibraryPreView::class.java)
 
-    fun getUserLibrary(userId: Int): Lister<UserLibrary> =
-        getSubManagerForId(userId, "library", UserLibrary::class.java).list()
+    fun getUserLibrary(userId: Int): Lister<UserLibrary> = userList(userId, "library")
 
     /**
      * With a null filter, no "filter" parameter is sent; getUserInteraction below works the same
      * way.
      */
-    fun getUserUgc(userId: Int, filter: String?): Lister<UserUgc> =
-        getSubManagerForId(userId, "ugc", UserUgc::class.java).list()
-            .filter(DataFilter().appendIfNotNull("filter", filter))
+    fun getUserUgc(userId: Int, filter: String?): Lister<UserUgc> = filteredUserList(userId, "ugc", filter)
 
     fun getUserInteraction(userId: Int, filter: String?): Lister<UserInteraction> =
-        getSubManagerForId(userId, "interaction", UserInteraction::class.java).list()
-            .filter(DataFilter().appendIfNotNull("filter", filter))
-
-    fun followers(userId: Int): Lister<FollowProfile> =
-        getSubManagerForId(userId, "followers", FollowProfile::class.java).list()
-
-    fun followees(userId: Int): Lister<FollowProfile> =
-        getSubManagerForId(userId, "followees", FollowProfile::class.java).list()
+        filteredUserList(userId, "interaction", filter)
+
+    fun followers(userId: Int): Lister<FollowProfile> = userList(userId, "followers")
+
+    fun followees(userId: Int): Lister<FollowProfile> = userList(userId, "followees")
 
     /**
      * Same followees path as followees, narrowed to authors with type=author.
      */
     fun followeesForAuthor(userId: Int): Lister<FollowProfile> =
-        getSubManagerForId(userId, "followees", FollowProfile::class.java).list()
-            .filter(DataFilter().append("type", "author"))
-
-    fun blocklist(): Lister<FollowProfile> = getSubManager("$ME/blocklist", FollowProfile::class.java).list()
+        followees(userId).filter(DataFilter().append("type", "author"))
+
+    fun blocklist(): Lister<FollowProfile> = myList("blocklist")
 
     fun followUser(userId: Int) {
         // Following is a POST with no params, and unFollowUser undoes it with a delete on the same
@@ -274,35 +268,33 @@
      * getter-built lists below.
      */
     val readPreference: ReadPreference
-        get() = JsonUtils.fromJson(getSubClient("$ME/read_preference").getResponseString(), ReadPreference::class.java)
+        get() = readMine("read_preference")
 
     fun setReadPreference(preference: ReadPreference) {
         getSubManager("$ME/read_preference").postOnly(paramsOf(preference))
     }
 
     val myReviews: Lister<Review>
-        get() = getSubManager("$ME/reviews", Review::class.java).list()
+        get() = myList("reviews")
 
     val myNotes: Lister<MyNote>
-        get() = getSubManager("$ME/notes", MyNote::class.java).list()
+        get() = myList("notes")
 
     val myDiscussions: Lister<MyDiscussions>
-        get() = getSubManager("$ME/discussions", MyDiscussions::class.java).list()
+        get() = myList("discussions")
 
     val myWorksRecommends: Lister<WorksRecommendsEntity>
-        get() = getSubManager("$ME/works_recommends", WorksRecommendsEntity::class.java).list()
+        get() = myList("works_recommends")
 
     val vipHistory: Lister<VipHistory>
-        get() = getSubManager("$ME/vip_history", VipHistory::class.java).list()
+        get() = myList("vip_history")
 
     val vipGiftHistory: Lister<VipGift>
-        get() = getSubManager("$ME/vip_gift_history", VipGift::class.java).list()
-
-    fun vipProfile(): VipProfile =
-        JsonUtils.fromJson(getSubClient("$ME/vip_profile").getResponseString(), VipProfile::class.java)
-
-    fun getVipAnnouncement(): VipAnnouncement? =
-        JsonUtils.fromJson(getSubClient("$ME/vip_announcement").getResponseString(), VipAnnouncement::class.java)
+        get() = myList("vip_gift_history")
+
+    fun vipProfile(): VipProfile = readMine("vip_profile")
+
+    fun getVipAnnouncement(): VipAnnouncement? = readMine("vip_announcement")
 
     /**
      * The user is reloaded after the delete, which stores it again and may post
@@ -327,6 +319,27 @@
     private fun getSubClient(path: String) = restClient.getSubClient(path, String::class.java)
 
     private fun getSubClientForId(id: Any, path: String) = restClient.getSubClientWithId(id, path, String::class.java)
+
+    /**
+     * A list kept under a user's id. The element class comes from the Lister type that the caller
+     * declares, so it is named only there; myList and readMine work the same way.
+     */
+    private inline fun <reified E : Any> userList(userId: Int, path: String): Lister<E> =
+        getSubManagerForId(userId, path, E::class.java).list()
+
+    private inline fun <reified E : Any> filteredUserList(userId: Int, path: String, filter: String?): Lister<E> =
+        userList<E>(userId, path).filter(DataFilter().appendIfNotNull("filter", filter))
+
+    private inline fun <reified E : Any> myList(path: String): Lister<E> =
+        getSubManager("$ME/$path", E::class.java).list()
+
+    /**
+     * One object of the signed-in user, parsed from the raw response. The result type is left to
+     * JsonUtils.fromJson on purpose: declaring it as E could turn a null announcement into an
+     * exception.
+     */
+    private inline fun <reified E : Any> readMine(path: String) =
+        JsonUtils.fromJson(getSubClient("$ME/$path").getResponseString(), E::class.java)
 }
 
 /**
